The quick clip notice screen reads the stored push notices only when its view is created, or when the user pulls to refresh. If notices are stored while the screen is paused, for example when a push arrives while another activity is in front, the user comes back to a stale list. The same happens if notices are removed in the meantime. The empty view and the delete button can then disagree with what is actually stored. When the screen returns from being paused, it should show the current stored notices. Returning must not trigger a second load on the very first showing.

Right now the list of notices is built in exactly one place at startup. onViewCreated calls setupRecycler, which assigns the result of loadNotices to notices and hands that same list to a new QuickClipNoticeAdapter. After that, the list changes in only two ways. The refresh listener calls onRefreshNotices, which reloads from the database. A successful delete-all makes onDeleteAllSuccess clear it. Nothing else ever rereads the database.

That is a gap in the screen's one job, which is to list the stored push notices. Notices are written by whatever handles incoming pushes. That write does not have to happen while this screen is in front. A push received while the user is in another activity is stored, and when the user comes back the fragment only resumes. Its view is not recreated, so setupRecycler does not run again. The list keeps showing what it showed before the pause until the user happens to pull down.

A concrete case shows the effect. Suppose three notices are stored when the view is created. loadNotices sorts them and appends the trailing row, so the adapter shows four rows and the delete button is visible. The user leaves, and two more pushes are stored. Today the user returns to the same four rows. After the fix, the first resume after that pause reloads the list, giving five notices plus the trailing row, so six rows.

The opposite case also happens. If the stored notices are cleared while the screen is paused, today the user returns to four stale rows and a visible delete button. With the fix, loadNotices finds nothing, the list size becomes 0, and updateEmptyState shows the empty view and hides the button.

The refresh path already knows how to reload correctly, and I want the resume path to behave identically. onRefreshNotices clears the shared list and refills it instead of replacing it, because the adapter holds that instance. Then it calls notifyDataSetChanged and updateEmptyState. Copying that sequence into onResume would give two places that have to stay in step. I am moving it into one private instance method, reloadNotices, which both callers use.

reloadNotices returns whether it actually did anything. onRefreshNotices keeps its existing behaviour: when adapter or notices is still null, nothing is reloaded and the spinner is not stopped. When the reload happens, setRefreshing(false) still runs after the rows and the empty state are updated. The comments about in-place refilling move into the method along with the code they describe.

The question is when a resume should reload. Reloading on every onResume would be simple, but the first onResume comes right after onViewCreated. setupRecycler has only just loaded the list at that point, so a reload then would run getAllPushNotice twice for nothing. I am adding a boolean field, needsReloadOnResume. onPause sets it, but only once notices exists, so a pause before any view was built does not count. onResume reloads only when the flag is set.

The flag is cleared in two places. setupRecycler clears it, because a freshly built list is current. reloadNotices clears it, because it has just rebuilt the list. So a view that is destroyed and recreated from the back stack does not reload twice, and neither does a resume that follows a refresh.

I considered reloading inside onDeleteAllSuccess instead of clearing the list. I am leaving that path alone. Clearing in place after a successful delete-all already matches the database. The class comment and the comments there describe that behaviour, and changing it is not part of this problem.

There are a few edge cases to think through. If the user confirms delete-all, then leaves and returns before the asynchronous delete reports success, the resume reload shows the rows that still exist at that moment. When success arrives, onDeleteAllSuccess clears them exactly as it does today, so the final state is still empty. If the user returns after the delete succeeded, loadNotices finds nothing and the list stays at 0 rows.

The resume path never touches the refresh spinner. It is not refreshing at that point, and onRefreshNotices remains the only caller that stops it. reloadNotices checks adapter and notices itself, so calling it from onResume before setupRecycler has run does nothing. That cannot really happen, because onResume follows onViewCreated, but the check costs nothing.

A test should pin down a few behaviours. Store three notices, create the view, and expect four rows and a visible delete button. Pause, store two more, resume, and expect six rows. Pause, clear the store, resume, and expect zero rows, the empty view, and a hidden delete button. The first resume after onViewCreated must not query the database a second time. A pull-to-refresh must still refill the same list instance the adapter holds and stop the spinner afterwards. The class comment gains one sentence about the resume reload, and the new field gets a short comment explaining when it is set and cleared.

@@ -4,6 +4,8 @@
  * builds the list, and the same ArrayList instance is shared with the adapter. Refresh and delete
  * change that list in place and then notify the adapter, instead of replacing the list.
  * updateEmptyState reads the same list to switch between the empty view and the delete button.
+ * When the screen resumes after a pause, the list is reloaded the same way as a refresh, so
+ * notices stored or removed while it was in the background show up.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.quick.notice;
 
@@ -53,6 +55,11 @@
     private ArrayList<NoticeData> notices;
     private Comparator<NoticeData> comparator = NoticeDataComparator.getInstance();
     private QuickClipNoticeAdapter adapter;
+    /**
+     * Set in onPause once the list exists, so the next onResume knows the stored notices may have
+     * changed; cleared whenever the list is built or reloaded.
+     */
+    private boolean needsReloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,27 @@
         // This must follow setupRecycler, because updateEmptyState reads notices, which is null
         // before then.
         updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onViewCreated shows the list setupRecycler has just loaded, so
+        // only a resume that follows a pause reloads it from the database.
+        if (needsReloadOnResume) {
+            reloadNotices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Notices may be stored or removed while this screen is in the background.
+        if (notices != null) {
+            needsReloadOnResume = true;
+        }
     }
 
     @Override
@@ -99,6 +127,7 @@
 
     private void setupRecycler() {
         notices = loadNotices();
+        needsReloadOnResume = false;
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -121,23 +150,35 @@
     public static void onRefreshNotices(QuickClipNoticeFragment fragment) {
         // If a refresh arrives before setupRecycler has created the adapter and list, nothing is
         // reloaded and the spinner is not stopped here.
-        if (fragment.adapter != null && fragment.notices != null) {
-
-            //refresh에 맞춰서 데이터를 가져 오도록 설정함.
-            ArrayList<NoticeData> temp = fragment.loadNotices();
-            // The existing list is cleared and refilled rather than replaced by temp, because the
-            // adapter holds this same instance; assigning temp would leave the adapter showing
-            // stale rows.
-            fragment.notices.clear();
-            fragment.notices.addAll(temp);
-
-            fragment.adapter.notifyDataSetChanged();
-
-            fragment.updateEmptyState();
-
+        if (fragment.reloadNotices()) {
             // The spinner stops only after the rows and the empty state are updated.
             fragment.mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads the stored notices into the list the adapter holds and updates the empty state.
+     * Returns false, changing nothing, when setupRecycler has not created the adapter and list.
+     */
+    private boolean reloadNotices() {
+        if (adapter == null || notices == null) {
+            return false;
+        }
+
+        //refresh에 맞춰서 데이터를 가져 오도록 설정함.
+        ArrayList<NoticeData> temp = loadNotices();
+        // The existing list is cleared and refilled rather than replaced by temp, because the
+        // adapter holds this same instance; assigning temp would leave the adapter showing
+        // stale rows.
+        notices.clear();
+        notices.addAll(temp);
+
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+
+        needsReloadOnResume = false;
+        return true;
     }
 
 
